The game offers only a sound on/off toggle. Every clip always plays at the device's default loudness, so a menu cannot offer quieter music or effects. A volume level from 0 to 100 should be settable. It should apply to clips already loaded and to those still loading. Until a level is chosen, playback should sound exactly as it does now.

The manager creates one Player per path in run and prefetches it, and the play methods only rewind and start. Nothing ever touches a player's controls, so loudness is whatever the implementation gives by default. The only audio setting is the static soundEnabled flag, which is all or nothing. MMAPI already gives per-player loudness through VolumeControl, obtained with getControl("VolumeControl"). That library is the one this class is built on, so a volume option belongs here rather than in the screens.

I add a public setVolume(int) that clamps the level to 0..100, stores it and pushes it to every non-null player. A private helper applies the stored level to one player, and run calls the same helper right after each prefetch. Because loading happens on its own thread in path order, calling setVolume during loading must not be lost. Players still to be created pick the stored level up when they are prefetched.

I considered folding volume into soundEnabled, with 0 meaning off. That would change what isSoundEnabled and toggleSound mean to their callers and tests, so the flag stays as it is and volume is independent. I also considered applying a default of 100 on load. That could make clips louder than they are today. So the stored level starts at -1, meaning untouched, and the helper does nothing until a caller picks a level.

The edge cases are timing and state. getControl throws IllegalStateException on an unrealized or closed player. During loading there is a 50 ms gap between createPlayer and prefetch. The helper therefore only acts when the player's state is at least REALIZED; CLOSED is 0, so closed players are skipped too. A player caught in that gap gets its level from run once it is prefetched. Some implementations return no VolumeControl, and a null control is simply ignored.

Examples: setVolume(150) stores 100, setVolume(-5) stores 0, and setVolume(40) sets level 40 on each loaded player. Today there is no such call, and every player keeps its default. A test should check that volume set before loading finishes reaches the later players, and that without any call the levels stay unchanged.

@@ -14,6 +14,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager implements Runnable, PlayerListener {
 
@@ -65,6 +66,31 @@
      */
     public static void toggleSound() {
         SoundManager.soundEnabled = !SoundManager.soundEnabled;
+    }
+
+    /**
+     * Volume level 0-100 for every player; -1 leaves the device default untouched.
+     */
+    private int volumeLevel = -1;
+
+    /**
+     * Set the volume level (0-100) of loaded sounds and of those still loading
+     * 
+     */
+    public final void setVolume(final int level) {
+        volumeLevel = Math.max(0, Math.min(100, level));
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(players[i]);
+        }
+    }
+
+    private void applyVolume(final Player player) {
+        if (volumeLevel >= 0 && player != null && player.getState() >= Player.REALIZED) {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumeLevel);
+            }
+        }
     }
 
     /**
@@ -120,6 +146,7 @@
                     }
                     Thread.sleep(50);
                     players[i].prefetch();
+                    applyVolume(players[i]);
                 }
             }
         } catch (Exception e) {
